The progress poller checks the prepared flag without holding the lock and only then queries the MediaPlayer. A completion or a new play can reset the player in between, so duration and position are read from a reset player. The player should only be queried while it is really prepared. The loop must also always see the flags change.

The polling loop runs on the executor thread. It tests prepared outside the lock, then calls getDuration and getCurrentPosition, and only afterwards takes the lock to recheck prepared and playing before reporting progress. The recheck protects the listener call, but not the two player queries. The completion listener resets the player under the lock, and play resets it too. Either can slip in after the unlocked test has passed. Take a file that finishes: the poller reads prepared as true, completion then runs reset and clears prepared, and the poller calls getDuration on an idle player. MediaPlayer treats that as an invalid call, which probably yields an error value or pushes the player into its error state. The same happens when play is called again while the earlier loop is still running. The comment in play says the flag exists so the loop does not query the player while it is reset, but the unlocked test cannot guarantee that.

A second problem is visibility. Both flags are plain booleans. The loop reads playing in its while condition and prepared in the fast-path test without any synchronization, so the worker thread is not guaranteed to notice a change made on another thread.

My fix keeps the cheap unlocked test that sleeps 200 ms while nothing is prepared. The real decision moves inside the lock. There I check that the player is still prepared and playing, call getDuration, and report getCurrentPosition only if the duration is positive, all under the same lock that completion and play use for reset. If the flags changed, the iteration continues. The unlocked test then either sleeps or the loop ends because playing is false. The non-positive-duration break stays as it is, after the lock is released. Both flags become volatile, so the unlocked reads see updates. I prefer this to taking the lock around the whole loop, because that would block completion and play for the length of each sleep.

Edge cases: a duration of -1 still ends the loop as before, still without a position query. A test should reset the player between the poller's unlocked check and its queries. It should confirm that no player query happens after the reset and that no progress event arrives after onPlayingFinished.

@@ -31,12 +31,13 @@
     /**
      * Set by play and cleared on completion, ending the polling loop.
      */
-    private boolean playing;
+    private volatile boolean playing;
     /**
      * True only from onPrepared until completion or the next play, so the poller queries position
-     * only on a loaded file.
-     */
-    private boolean prepared;
+     * only on a loaded file. Volatile like playing, because the poller also reads it without the
+     * lock.
+     */
+    private volatile boolean prepared;
 
     Player(PlayerEventsListener listener) {
         mediaPlayer = new MediaPlayer();
@@ -120,25 +121,29 @@
                             continue;
                         }
 
-                        int totalDuration = mediaPlayer.getDuration();
+                        int totalDuration;
+
+                        lock.lock();
+
+                        try {
+                            // Rechecked under the lock, and the player is queried only while it
+                            // is held, so completion or a new play cannot reset the player
+                            // between the check and the reads.
+                            if (!prepared || !playing)
+                                continue;
+
+                            totalDuration = mediaPlayer.getDuration();
+
+                            if (totalDuration > 0)
+                                listener.onPlayingProgressChanged(mediaPlayer.getCurrentPosition(), totalDuration);
+                        } finally {
+                            lock.unlock();
+                        }
 
                         // A non-positive duration ends the loop and disables the visualizer while
                         // playing stays true.
                         if (totalDuration <= 0)
                             break;
-
-                        int currentDuration = mediaPlayer.getCurrentPosition();
-
-                        lock.lock();
-
-                        try {
-                            // Rechecked under the lock because completion or a new play may have
-                            // cleared the flags after the reads above.
-                            if (prepared && playing)
-                                listener.onPlayingProgressChanged(currentDuration, totalDuration);
-                        } finally {
-                            lock.unlock();
-                        }
 
                         sleeper.sleep(10);
                     }
